The extras on a download request accept only Integer and String values. Any other value, such as a Long size or version code or a Boolean flag, is logged as an unexpected type and silently dropped. A caller that wants to attach a long number or an on/off switch has to squeeze it into an int or turn it into text, and then parse it back on the other side. Long and Boolean values should be accepted and stored with their own types. Integer and String handling and the parcel layout must stay exactly as they are today.

Today `appendProperty` takes an `Object` and a key. It creates the `extras` Bundle if needed, then dispatches on the runtime type. An `Integer` goes to `putInt` and a `String` goes to `putString`. Anything else reaches the `else` branch, which calls `TwsLogUtils.logWarning` with "appendProperty error, unexpected type" and stores nothing. An empty or null key is rejected earlier with its own warning.

The gap is in that dispatch. A Bundle stores longs and booleans natively, and `writeToParcel` hands the whole Bundle to `writeBundle`, so nothing downstream forces the Integer/String limit. The limit exists only because the `instanceof` chain stops after two types. A caller passing a boxed long gets a warning and no extra, and nothing comes back to show the value was lost. That is easy to miss, because `appendProperty` returns void.

The wanted behaviour is that `Long` values land in the Bundle through `putLong` and `Boolean` values through `putBoolean`, under the given key. I will add these as two more `instanceof` branches between the `Integer` branch and the `String` branch.

Another design would funnel everything through one generic put, or convert numbers to a common type. For example, a Long that fits in an int could be narrowed to `putInt`, so that existing `getInt` readers keep working. I reject narrowing because it makes the stored type depend on the value. The same key could then be read as an int for one request and fail for the next, depending only on magnitude. Keeping each boxed type mapped to its own Bundle type is predictable, and it matches how the two existing branches already behave.

I am also not adding typed overloads of `appendProperty`. The callers all go through the `Object` form with autoboxing, so the new types should come in through the same entry point. Autoboxing of a `long` literal or a `boolean` expression already produces `Long` and `Boolean`. No caller needs a new signature.

Some examples. A call of `appendProperty(3, "extra_two")` boxes to `Integer`. Under the present lines it calls `putInt("extra_two", 3)`, and under the new lines it does exactly the same, because the `Integer` branch is still checked first. A call of `appendProperty(5L, "extra_three")` today falls to the warning, and `extras` gains no key. With the new branch it calls `putLong("extra_three", 5)`, and `extras.getLong("extra_three")` returns 5. A call of `appendProperty(Boolean.TRUE, "extra_four")` is dropped today with the same warning. Afterwards it stores a boolean that `getBoolean` returns as true.

Existing callers pass an int literal or a version code under "extra_one". The code probably returns an int there, in which case it boxes to `Integer` and nothing changes for that caller. If the code is actually a long, it is silently dropped today and will start being stored as a long. That is the behaviour this task asks for. The reading side would then still need to use `getLong` for that key, which has to be checked where extras are consumed. The code that consumes the extras probably reads known keys with `getInt`. A `BaseBundle.getInt` on a key that holds a long returns the default and logs a class-cast warning rather than converting. This is why the doc must say plainly that values are not converted and the reader must ask for the stored type.

For edge cases, null still reaches the `else` branch and is logged and dropped, because `null instanceof` anything is false. The empty-key check sits before all type tests and is untouched, so a Long or Boolean with an empty key still gets the "is empty" warning. A later call with the same key replaces the earlier value even across types, because Bundle keys are untyped. For example, appending `7` and then `7L` under one key leaves a long. The doc will state "whatever its type" so that this is not a surprise. Other boxed types such as `Short`, `Byte` or `Double` remain rejected, exactly as now. One more existing quirk stays: the Bundle is created before the type check, so a rejected value on a null `extras` still leaves an empty Bundle behind.

Beyond the code branch, several comments become false and must be mended. The class header says `appendProperty` adds Integer or String extras. The `appendProperty` Javadoc lists only `putInt` and `putString` and says any other type is dropped. The `extras` field comment should also say what value types it can hold, since that is now the contract readers depend on. The `writeToParcel` comment should note that the parcel layout is unchanged. `writeBundle` already carries long and boolean entries, so the field order of the five fields followed by the Bundle is the same. Nothing that reads the parcel has to move.

The `CREATOR` and the no-arg constructor are not affected. The Bundle is read back as a Bundle whatever it contains, so the unparcelling side probably needs no change either. I would still confirm that it reads the Bundle with `readBundle` as a whole, not key by key.

A test should pin down several things. An `Integer` still produces an int entry readable with `getInt`. A `Long` produces an entry readable with `getLong`, and a `Boolean` one readable with `getBoolean`. A `Double` or null still leaves the key absent. An empty key with a Long value still stores nothing. A round trip through `writeToParcel` and the creator should preserve a long and a boolean extra next to an int and a String. That proves the parcel order and the Bundle contents both survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one download request and can be written to a Parcel. It carries source and storage
  * URIs, a title, a network type, a tag and a Bundle of extra properties. appendProperty adds
- * Integer or String extras. writeToParcel writes the five fields and then the Bundle, so whatever
+ * Integer, Long, Boolean or String extras. writeToParcel writes the five fields and then the
+ * Bundle, so whatever
  * reads the parcel must follow that order.
  */
 package com.vivo.download;
@@ -20,6 +21,7 @@
     public String downloadUri;
     /**
      * Null after the no-arg constructor; appendProperty creates it on first use.
+     * Holds only int, long, boolean and String values, each under the key it was appended with.
      */
     public Bundle extras;
     public int networkType;
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Stores an Integer with putInt or a String with putString under a non-empty key, and a later
-     * call with the same key replaces the earlier value. Any other type, including null, is logged
-     * and dropped, as is any value whose key is null or empty.
+     * Stores an Integer with putInt, a Long with putLong, a Boolean with putBoolean or a String
+     * with putString under a non-empty key, and a later call with the same key replaces the
+     * earlier value, whatever its type. Any other type, including null, is logged and dropped, as
+     * is any value whose key is null or empty. Values are not converted: a Long stays a long even
+     * when it would fit in an int, so the reader must ask for the same type that was stored.
      */
     public final void appendProperty(Object obj, String str) {
         Bundle bundle = this.extras;
@@ -58,6 +62,10 @@
             }
             if (obj instanceof Integer) {
                 bundle.putInt(str, ((Integer) obj).intValue());
+            } else if (obj instanceof Long) {
+                bundle.putLong(str, ((Long) obj).longValue());
+            } else if (obj instanceof Boolean) {
+                bundle.putBoolean(str, ((Boolean) obj).booleanValue());
             } else if (obj instanceof String) {
                 bundle.putString(str, (String) obj);
             } else {
@@ -80,7 +88,8 @@
 
     /**
      * Writes strings, then networkType, then tag, then extras; the reading side must consume them
-     * in exactly this sequence.
+     * in exactly this sequence. writeBundle carries long and boolean extras the same way as int
+     * and String ones, so the layout does not depend on which value types were appended.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
